The account settings screen mishandles unexpected data in several ways. A failed logout reply leaves the user on the screen with no message. A delete reply whose body cannot be read crashes the screen. So does one with an empty body. A delete reply with an unexpected status shows nothing at all. An account id longer than eight characters crashes the screen while it is being built. An empty phone or email value returned from the edit screen blanks the row and can crash the next visit.

The screen should report failures with the messages it already uses, and tolerate these values without crashing.

The screen talks to the server in two places, and both replies come back through the same main-looper handler. Code 2 carries the logout reply. Code 3 carries the delete reply. Each branch parses msg.obj with Gson and looks at the status, and neither branch has a complete answer for a reply it does not expect.

The logout branch is the quieter of the two. If msg.obj is null, nothing happens. If the parsed GsonResultBean has any status other than "0", nothing happens either, and its comment says so: the user simply stays on this screen. The row does look tappable again, but after choosing logout in the dialog the user gets no sign that anything failed. The delete path is worse. After a successful delete it shows the success message and then requests a logout through code 2, so a failed logout there leaves a deleted account apparently still signed in, and the screen says nothing. I want a null body to produce network_error, as the delete branch already does for its own null body. I want an unreadable body or a non-"0" status to produce connect_error, the message the delete branch uses for its "-2" status.

The delete branch dismisses the loading dialog first, and that part is fine. Then it calls gson.fromJson straight into a Map<String, String> and immediately calls result.get("status"). That breaks in two ways. Gson returns null for an empty body, so result.get throws a NullPointerException. A body that is not a JSON object, such as an error page or an array, makes fromJson throw JsonSyntaxException, which also escapes handleMessage. Either way the activity crashes just after the user confirmed a destructive action. For a body like {"status":"-5"} there is no crash, but none of the "0", "-2" or "-3" branches matches, so the user watches the loading dialog disappear and sees nothing.

For the parse I catch JsonParseException, the parent of JsonSyntaxException, so I don't have to reason about which subclass a given malformed body produces. That needs one new import. In the delete branch, a failed parse or a null result becomes an empty HashMap. I chose this over threading a nullable status through every condition because the existing "-2" and "-3" conditions, and the lines inside them, can stay exactly as they are: result.get("status") returns null on the empty map and none of the equals checks match. Then a new final else after the "-3" branch reports connect_error. Unreadable bodies and unknown statuses therefore share one message. That seems right, because in both cases the server answered but not in a way the screen understands. The null-body case keeps its distinct network_error.

In the logout branch I restructure the code a little. It returns early with network_error on a null body. It parses inside a try, leaving the result null on failure. It then keeps the existing condition, result != null and status "0", for finishLogout, and adds an else that shows connect_error. I keep the GsonResultBean<String> type there rather than switching it to the map form used by code 3. The two endpoints probably shape their replies differently, and a map of strings would reject a reply with a nested data object. The comment above the case needs correcting: the user still stays on the screen on failure, but now is told so.

The third crash is in initViews. The id is right-aligned in eight zeros by computing beginIndex as 7 minus (length minus 1) and replacing from there to 8. The existing comment admits it expects at most eight characters. For lastRequestTag "123" the index is 5 and the result is "00000123". For a nine-character value such as "123456789" the index is -1, and StringBuilder.replace throws StringIndexOutOfBoundsException, so the screen never opens. The same arithmetic appears twice, once for lastRequestTag and once for the saved "user_id". I move it into one small static helper. The helper returns the id unchanged when it has eight or more characters and otherwise pads it the same way, with 8 minus the length as the start. For eight characters the old code replaced all eight positions and produced the id itself, so returning it directly is identical. Values up to eight characters give exactly today's text. Longer ones are shown as they are instead of crashing. The explanatory comment moves onto the helper, reworded so it no longer claims a limit the code enforces by crashing.

The last gap runs through onActivityResult and back into initViews. When the edit screen returns, the "phone_emali" extra is written both to the row and to AppPrefs.userPhone or AppPrefs.userEmail with no check. If the extra is missing, getStringExtra returns null. The row then goes blank in the normal font colour, and the AppPrefs field becomes null. The next time initViews runs, the first test uses TextUtils.isEmpty and tolerates null. But if the saved preference is non-empty, execution reaches the else-if that calls AppPrefs.userPhone.isEmpty() directly, and that throws. The email block has the same shape.

I fix this at both ends. In onActivityResult, an empty or null value breaks out of the switch before touching the row or AppPrefs. The super call after the switch still runs, as it does for every other non-1 result code today. In initViews, the two else-if checks become !TextUtils.isEmpty(...). For non-null values this is the same test, and a null field now falls through to the saved preference, as an empty one already does. Guarding only onActivityResult would leave any other writer of those static fields able to cause the same crash. Guarding only initViews would still let a blank row and a null field appear for the rest of the session.

Take some concrete cases. Today a delete reply with an empty body crashes on result.get. Afterwards the dialog is dismissed, the empty map matches nothing, and the user sees connect_error. Today a logout reply of {"status":"1"} leaves the screen silent. Afterwards the user sees connect_error and stays logged in, which is the truthful state. A reply of {"status":"0"} takes exactly the same path as before in both branches. So does "-2", and so does "-3" with its confirmation dialog.

Some things stay as they are. The loading dialog handling stays, as does the order of P2P release and logout request in the "0" and "-3" branches. The request codes stay the same, and so do the extras passed to the child screens. I add no new strings, because the existing network_error and connect_error already describe these situations. The callers only start the activity and read its state, so nothing they rely on changes.

A test should pin down several behaviours. For code 3 it should deliver an empty string, a non-object body and an unknown status, and check that the activity survives, the loading dialog is gone and connect_error is reported. For code 2 it should deliver null and a non-"0" status, and check the matching messages and that finishLogout is not reached. It should build the screen with a nine-character lastRequestTag and check that the id row shows it verbatim, while "123" still shows "00000123". Finally, it should return a result with mode "phone" and no value, and check that the phone row keeps its previous text and that reopening the screen with a saved phone does not crash.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tortarix.ipcam.android.R;
 import com.tortarix.ipcam.android.bean.GsonResultBean;
@@ -125,28 +126,20 @@
 		// The id shown prefers AppPrefs.lastRequestTag, then the saved "user_id". If both are
 		// empty, the view keeps its layout text.
 		if(!AppPrefs.lastRequestTag.isEmpty()) {
-			StringBuilder builder = new StringBuilder("00000000");
-			// Right-aligns the value inside eight zeros. For "123", beginIndex is 7 - 2 = 5, and
-			// replacing positions 5 to 8 yields "00000123"; this expects values of at most eight
-			// characters.
-			int beginIndex = 7 - (AppPrefs.lastRequestTag.length() - 1);
-			builder.replace(beginIndex, 8, AppPrefs.lastRequestTag);
-			userIdText.setText(builder.toString());
+			userIdText.setText(padUserId(AppPrefs.lastRequestTag));
 		}
 		else if (!userid.isEmpty()) {
-			StringBuilder builder = new StringBuilder("00000000");
-			int beginIndex = 7 - (userid.length() - 1);
-			builder.replace(beginIndex, 8, userid);
-			userIdText.setText(builder);
+			userIdText.setText(padUserId(userid));
 		}
 
 		// Phone precedence is the in-memory AppPrefs.userPhone, then the saved "user_phone". With
-		// neither, the unbound label is shown in the light colour.
+		// neither, the unbound label is shown in the light colour. A null AppPrefs.userPhone counts
+		// as empty and falls back to the saved value.
 		if (TextUtils.isEmpty(AppPrefs.userPhone) && phone.isEmpty()){
 			phoneText.setText(R.string.user_pair_unbind);
 			phoneText.setTextColor(getResources().getColor(R.color.light_font_color));
 		}
-		else if(!AppPrefs.userPhone.isEmpty()){
+		else if(!TextUtils.isEmpty(AppPrefs.userPhone)){
 			phoneText.setText(AppPrefs.userPhone);
 		}
 		else {
@@ -165,13 +158,27 @@
 			emailText.setText(R.string.user_pair_unbind);
 			emailText.setTextColor(getResources().getColor(R.color.light_font_color));
 		}
-		else if(!AppPrefs.userEmail.isEmpty()){
+		else if(!TextUtils.isEmpty(AppPrefs.userEmail)){
 			emailText.setText(AppPrefs.userEmail);
 		}
 		else {
 			emailText.setText(email);
 		}
 
+	}
+
+	/**
+	 * Right-aligns an account id inside eight zeros. For "123", the value replaces positions 5 to 8
+	 * and yields "00000123". An id of eight or more characters is shown as it stands instead of
+	 * failing the screen.
+	 */
+	private static String padUserId(String id) {
+		if (id.length() >= 8) {
+			return id;
+		}
+		StringBuilder builder = new StringBuilder("00000000");
+		builder.replace(8 - id.length(), 8, id);
+		return builder.toString();
 	}
 	
 	/**
@@ -200,17 +207,29 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Logout reply. Only status "0" completes it through finishLogout; otherwise the user
-			// stays on this screen.
+			// stays on this screen and is told the logout failed: network_error for a missing
+			// body, connect_error for an unreadable body or any other status.
 			case 2: {
-				if(msg.obj != null) {
+				if(msg.obj == null) {
+					IoCtrl.connect(PersonSettingsActivity.this, PersonSettingsActivity.this.getString(R.string.network_error));
+					break;
+				}
+
+				GsonResultBean<String> result;
+				try {
 					Gson gson = new Gson();
 					Type type = new TypeToken<GsonResultBean<String>> () {}.getType();
-
-					GsonResultBean<String> result = gson.fromJson(msg.obj.toString(), type);
-
-					if(result != null && "0".equals(result.getStatus())) {
-						AppPrefs.finishLogout(PersonSettingsActivity.this);
-					}
+					result = gson.fromJson(msg.obj.toString(), type);
+				}
+				catch (JsonParseException e) {
+					result = null;
+				}
+
+				if(result != null && "0".equals(result.getStatus())) {
+					AppPrefs.finishLogout(PersonSettingsActivity.this);
+				}
+				else {
+					IoCtrl.connect(PersonSettingsActivity.this, PersonSettingsActivity.this.getString(R.string.connect_error));
 				}
 				break;
 			}
@@ -225,12 +244,22 @@
 
 				if (msg.obj != null) {
 
-					Gson gson = new Gson();
 					// This reply is read as a plain string map rather than a GsonResultBean, and
-					// only its "status" key is used.
-					Type type = new TypeToken<Map<String, String>>() {
-					}.getType();
-					Map<String, String> result = gson.fromJson(msg.obj.toString(), type);
+					// only its "status" key is used. A body that cannot be read as such a map, or
+					// an empty one, is treated as a map without a status.
+					Map<String, String> result;
+					try {
+						Gson gson = new Gson();
+						Type type = new TypeToken<Map<String, String>>() {
+						}.getType();
+						result = gson.fromJson(msg.obj.toString(), type);
+					}
+					catch (JsonParseException e) {
+						result = null;
+					}
+					if (result == null) {
+						result = new HashMap<String, String>();
+					}
 
 					if ("0".equals(result.get("status"))) {
 						IoCtrl.connect(PersonSettingsActivity.this, PersonSettingsActivity.this.getString(R.string.dlg_success));
@@ -262,6 +291,10 @@
                                 });
 
 					}
+					else {
+						// Unreadable body or a status this screen does not know.
+						IoCtrl.connect(PersonSettingsActivity.this, PersonSettingsActivity.this.getString(R.string.connect_error));
+					}
 				}
 				else {
 					IoCtrl.connect(PersonSettingsActivity.this, PersonSettingsActivity.this.getString(R.string.network_error));
@@ -288,6 +321,11 @@
 				if(data != null){
 					String mode = data.getStringExtra("mode");
 					String msg = data.getStringExtra("phone_emali");
+					// A missing or empty value leaves both rows and AppPrefs untouched, so a row is
+					// never blanked and AppPrefs never receives null.
+					if (TextUtils.isEmpty(msg)) {
+						break;
+					}
 					// Any mode other than "phone", including a missing one, updates the email row.
 					// The value is also written to AppPrefs, so initViews prefers it over saved
 					// preferences the next time it runs.
